The two comma-separated sign-in settings, the OpenID Connect scopes and the additional OpenID Connect parameters, only work when written with no spaces at all. A value such as "openid, profile, offline_access" quietly keeps only openid. A parameter list such as "prompt:login, ui_locales:de" stores a key that starts with a space. Whitespace around a colon also ends up inside keys and values. Those are hard mistakes to spot in a resource file, and they change what the app sends to the identity provider. Both settings should ignore whitespace around entries, keys and values, and skip blank entries.

Both list-valued settings are parsed the same way today. The resource string is split on every comma with StringsKt.split, and each piece is used exactly as it comes out. For scopes, each piece goes into a switch that compares it to fixed names. For additional parameters, each piece is split again on colons, and the two halves go straight into the map. The comments next to that code say this plainly: a space after a comma stays part of the key, and a leading space sends a scope to the default branch. Nothing trims anywhere.

That behaviour is brittle because these values are typed by hand into string resources, and "a, b" is the most natural way to write a list. The failure is also silent. A dropped scope only builds an unused message string, and a key with a stray space is still put into the map. The app then asks for fewer scopes than intended, or sends a parameter the provider does not recognise. Nothing points to the resource as the cause.

I want one small private helper that turns a comma-separated value into clean entries. It splits on commas as now, trims each piece, and drops pieces that are empty after trimming. Both getOpenIdScopes and getOpenIdAdditionalParameters then loop over its result rather than over the raw split. I prefer a shared helper to trimming inline at each switch or put. The two settings are the only comma-separated ones in the class, and they should agree on what counts as an entry. Putting the rule in one place keeps them from drifting apart. The trimming uses Java's String.trim, which removes leading and trailing characters up to and including space, so tabs and stray newlines in the resource are covered too.

For the parameters, trimming whole entries is not enough. "prompt : login" would still give "prompt " and " login". So after splitting an entry on colons, I also trim the key and the value before putting them. The rule that an entry must split into exactly two parts stays as it is. "a:b:c" is still skipped, and so is any value containing a colon. Widening that rule would be a separate change in meaning, and I keep it out of this one.

For scopes, the switch still compares names exactly, so letter case still matters. "OpenID" still falls to the default branch. Only the surrounding whitespace stops mattering. The openIdConnectClientId placeholder keeps working the same way, and it now also matches when written with spaces around it.

Consider the value "openid, profile, offline_access". Today the split gives "openid", " profile" and " offline_access", and only the first matches a case, so the list is [openid]. With the new parsing the entries are "openid", "profile" and "offline_access", and the list is [openid, profile, offline_access], in resource order. For parameters, "prompt:login, ui_locales:de" today gives a map with keys "prompt" and " ui_locales". Afterwards the keys are "prompt" and "ui_locales", with values "login" and "de".

A few edge cases need checking. An empty resource today yields one empty entry, which fails the two-part test and matches no scope, so both results are empty. With the helper, that entry is dropped before either loop runs, and the results are still empty. Doubled commas such as "openid,,profile" were already harmless, because the empty piece was skipped. Now it simply never reaches the loop, and the only thing lost is an unused message string. An entry like "prompt:" still yields key prompt with an empty value, because only whole entries, not values, are dropped for being blank. I leave that alone, since some providers accept empty parameters. Order and duplicates survive: the helper appends entries in split order, and a repeated parameter key still keeps the last value put.

Nothing outside these two methods changes. The helper is private, and the public signatures and return types stay the same. The dependency-injection wiring still receives a List<String> and a Map<String, String> from the same calls. Values already written without spaces parse exactly as before, so existing resource files keep producing the same scopes and parameters. Several comments become false and have to be rewritten: the note that splitting does no trimming, the note about a space staying part of the key, the note about a leading space reaching the default branch, and the closing remark that explains the empty list by its single empty entry.

A test should pin down the cases above. "openid, profile" should give [openid, profile]. " openIdConnectClientId " should be replaced by the client ID. An empty string and ",," should give an empty list and an empty map. "prompt : login" should map prompt to login. "a:b:c" should still be skipped. "OpenID" should still be dropped, to show that case sensitivity is unchanged. A value with no whitespace should give the same result as before, to guard compatibility.

I also considered dropping entries with a blank key or a blank value after trimming. That would quietly remove parameters that parse today, so I leave that rule as it stands.

@@ -33,6 +33,25 @@
         return ResourceHelper.getString$default(ResourceHelper.INSTANCE, R.string.CLIENT_CREDENTIALS_AUTHORIZATION_RESOURCE_URI, null, 2, null);
     }
     
+    /**
+     * Splits a comma-separated setting into its entries. Every comma separates, with no limit, but
+     * each entry is trimmed of surrounding whitespace and entries that are blank after trimming are
+     * dropped, so "openid, profile" and "openid,profile" read alike and an empty resource gives no
+     * entries at all. Entries keep their resource order and any duplicates.
+     */
+    private final List<String> splitSettingEntries(String value) {
+        List entries = StringsKt.split(value, new String[]{","}, false, 0);
+        ArrayList<String> result = new ArrayList<String>();
+        Iterator iterator = ((Iterable)entries).iterator();
+        while(iterator.hasNext()) {
+            String entry = ((String)iterator.next()).trim();
+            if(entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return (List<String>)result;
+    }
+    
     
     @NotNull
     public final String getPoiDataUrl() {
@@ -68,9 +87,9 @@
     @NotNull
     public final Map<String, String> getOpenIdAdditionalParameters(@NotNull Resources resources) {
         String value = resources.getString(R.string.OPENIDCONNECT_ADDITIONAL_PARAMETERS);
-        // Splits on every comma with no trimming and no limit. An empty resource yields one empty
-        // entry, which fails the two-part test and leaves the map empty.
-        List entries = StringsKt.split(value, new String[]{","}, false, 0);
+        // Entries are trimmed and blank ones dropped before parsing, so an empty resource or a
+        // doubled comma contributes nothing and leaves the map empty.
+        List entries = splitSettingEntries(value);
         Map map = (Map)(new HashMap());
         Iterable iterable = (Iterable)entries;
         String prefix = "Invalid open id connect additional param: ";
@@ -81,11 +100,12 @@
             String entry = (String)next;
             // Each entry must hold exactly one colon. For example, prompt:login becomes key prompt
             // with value login, while a:b:c splits into three parts and is skipped, as is any
-            // value that itself contains a colon. A space after a comma stays part of the key, and
-            // a repeated key keeps the last value put.
+            // value that itself contains a colon. Whitespace around the colon is trimmed from both
+            // key and value, so prompt : login also gives key prompt with value login, and a
+            // repeated key keeps the last value put.
             List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
             if(parts.size() == 2) {
-                map.put(parts.get(0), parts.get(1));
+                map.put(((String)parts.get(0)).trim(), ((String)parts.get(1)).trim());
             }
             else {
                 // The message is built but not reported; the entry is skipped.
@@ -116,9 +136,10 @@
     @NotNull
     public final List<String> getOpenIdScopes(@NotNull Resources resources) {
         String value = resources.getString(R.string.OPENIDCONNECT_SCOPE);
-        // Scopes keep their resource order and any duplicates. Names are compared exactly, so a
-        // leading space or a different letter case sends the entry to the default branch.
-        List entries = StringsKt.split(value, new String[]{","}, false, 0);
+        // Scopes keep their resource order and any duplicates. Entries are trimmed before they are
+        // compared, so openid, profile works like openid,profile, but names are otherwise compared
+        // exactly, so a different letter case sends the entry to the default branch.
+        List entries = splitSettingEntries(value);
         ArrayList scopes = new ArrayList();
         Iterable iterable = (Iterable)entries;
         String prefix = "Invalid open id connect scope: ";
@@ -169,7 +190,7 @@
             // The message is built but not reported; the scope is skipped.
             String message = prefix + scope;
         }
-        // An empty resource gives an empty list, because its single empty entry matches no case.
+        // An empty resource gives an empty list, because blank entries are dropped before matching.
         return ((List)scopes);
     }
 
